When sending a sign-in push notification fails, send is meant to log the problem and return false, so callers only check the result. Today the failure handling can itself blow up: if the notification cannot say which MTS API it uses, a second exception escapes to the caller and the original cause is never logged.

Please make send return false and log the original exception in that case too. The warning text should stay as it is, with the notification's class name standing in when no API name is available. The upper-cased API name should also not depend on the server's language setting.

The contract of send is stated right above it: any exception from the MTS call is logged with the upper-cased API key name and turned into false, so callers learn of failure only through the return value. Sign-in code that relies on this has no reason to wrap the call in a try block of its own. I want to check whether the catch block really keeps that promise in every case where it runs.

It does not. To fill the {0} slot of the warning, the handler evaluates getMTSAPI().apiKeyName.toUpperCase(). That expression runs before the logger is entered, and it is outside the protection of the try. If getMTSAPI throws, returns null, or returns an API whose apiKeyName is null, the handler itself throws. The statement that returns false is never reached and the warning is never written.

This is not a far-fetched pairing, because the two failures share a source. The sendPushNotification method in MTSImplementation asks the notification for its URL, its API and its JSON body, and afterwards hands the response back to parseResponse. Both subclasses also call getMTSAPI inside their parseResponse. So a broken getMTSAPI is one of the things that can bring us into the catch block in the first place, and the handler's first action is to call the same method again.

The worst part is what gets lost. Suppose getMTSURL throws an IllegalStateException with the text "no url" in a subclass whose getMTSAPI returns null. Under the present lines, send enters the catch block with that exception, dereferences null, and a NullPointerException travels to the caller. The IllegalStateException, which is the useful one, appears nowhere: it is neither logged nor attached to what escapes.

With the new lines the same input goes differently. The handler asks getAPINameForLog for a name, which sees the null API and returns the class name of the notification. The warning then reads "Exception occured while sending", followed by that class name, followed by "Notification for Sign-In, Exception: java.lang.IllegalStateException: no url". After that, send returns false, exactly as the comment has always promised.

The ordinary failure should look the same as before. If the API has the key name "push" and getMTSURL throws the same IllegalStateException, both the present and the new lines produce a warning that names PUSH and carries the exception text, and both return false. I keep the message template untouched, including its spelling of "occured", since someone may search the logs for it.

I consider resolving the API name before the try and keeping it in a local variable. That only moves the problem: a throwing getMTSAPI would then escape from send before the attempt even starts, unless that lookup were guarded as well. It would also add a call on every successful send purely for the benefit of a log line. Looking the name up only after a failure, in a method that cannot pass on a runtime exception, is cheaper and keeps the success path as it is.

Wrapping the whole logging statement in a second try would make send return false, but it would still drop the original exception whenever the name lookup fails. The name is the dispensable part of that entry and the cause is the important part, so the guard belongs around the name alone. That is why the helper always gives back some text and the warning is written in every case.

Inside the helper I catch RuntimeException rather than Exception. The abstract getMTSAPI declares no checked exceptions, so that is the right width, and an Error still passes through as it does today, because send never catches it. I do not attach the second failure to the first with addSuppressed: if a subclass threw the same exception instance twice, addSuppressed would reject it with an IllegalArgumentException, and the handler would be breaking its promise again in a new way.

I still do not want to discard the lookup failure silently. When getMTSAPI is the original culprit, the second exception merely repeats the first, so a second warning would be noise. When something else failed first, the lookup failure is a separate defect that somebody may want to see. Recording it at FINE level with its stack trace serves both cases without adding to the normal output.

For the fallback text I choose getClass().getName() over getSimpleName(), since the simple name is empty for an anonymous subclass and the message would then have a hole in it. I leave the class name in its own case, because upper-casing it would only make it harder to find. It also makes it easy to tell from a log entry that the API name was not available.

The upper-casing has a smaller weakness of the same sort. Calling toUpperCase without an argument follows the default locale of the server, so under a Turkish locale a key such as "single" becomes "SİNGLE" with a dotted capital, and a search for "SINGLE" misses it. Passing Locale.ROOT gives "SINGLE" everywhere, at the cost of one import. For a key without the letter i, such as "push", nothing changes.

Since the failure contract covers the methods that subclasses supply, I also write it down on those methods. An author of a new subclass ought to know that an exception from getMTSURL, toJSON or parseResponse ends up as a false from send, and that getMTSAPI is asked once more after a failure. For parseResponse it is worth saying that by then the request may already have gone out, so false does not prove that no device was notified. None of the signatures change, so BatchPushNotification and PushNotification keep compiling as they are.

Tests should use a small subclass whose getMTSURL throws, so that nothing reaches the service; whether MTSImplementation can be constructed in a plain unit test still has to be checked. With getMTSAPI returning null, and again with it throwing, send must return false and a handler on the logger must receive one warning that has the original exception as its second parameter and the class name as its first. A third case with a working API should pin the upper-cased key name, and running it under a Turkish default locale with a key containing an i covers the locale part.

@@ -3,12 +3,15 @@
  * content, configuration, user id, device-login flag and notification type. Subclasses supply the
  * MTS API, target URL, JSON body and response check. Setters return the concrete subclass type
  * through the self-referencing generic T, so calls chain on a subclass without casts. send hands
- * the whole object to MTSImplementation and reports its boolean result.
+ * the whole object to MTSImplementation and reports its boolean result. MTSImplementation calls
+ * back into the subclass for the URL, API, body and response check; an exception from any of
+ * these is logged by send and reported as false, never passed on to the caller.
  */
 package com.zoho.accounts.internal.push;
 
 import com.zoho.accounts.phone.MTSImplementation;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,19 +141,57 @@
 	/**
 	 * Any exception from the MTS call is logged with the upper-cased API key name and turned into
 	 * false, so callers learn of failure only through the return value.
+	 *
+	 * The MTS call asks this object for its API, so getMTSAPI may be the very thing that failed.
+	 * The name for the log therefore comes from getAPINameForLog, which falls back to the class
+	 * name instead of throwing and hiding the original exception.
 	 */
 	public boolean send() {
 		try {
 			return new MTSImplementation().sendPushNotification(this);
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception occured while sending {0} Notification for Sign-In, Exception: {1}", new Object[] { getMTSAPI().apiKeyName.toUpperCase(), e });
+			LOGGER.log(Level.WARNING, "Exception occured while sending {0} Notification for Sign-In, Exception: {1}", new Object[] { getAPINameForLog(), e });
 			return false;
 		}
 	}
 
+	/**
+	 * Names the MTS API of this notification for the failure entry written by send. It runs while
+	 * another exception is being handled, so it must always come back with some text.
+	 *
+	 * The key name is upper-cased independently of the server's default locale, so that the same
+	 * API is logged under the same name everywhere.
+	 *
+	 * @return the upper-cased API key name, or the class name of this notification when the API
+	 *         or its key name is not available
+	 */
+	private String getAPINameForLog() {
+		MTSImplementation.MTSAPI api = null;
+		try {
+			api = getMTSAPI();
+		} catch (RuntimeException e) {
+			// Often the same failure that send is already reporting, hence only FINE.
+			LOGGER.log(Level.FINE, "Could not determine the MTS API of a failed Sign-In Notification", e);
+		}
+		if (api == null || api.apiKeyName == null) {
+			return getClass().getName();
+		}
+		return api.apiKeyName.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The MTS API this notification is sent through. It is asked for during send, and once more
+	 * after a failed send to name the API in the log. If it throws or gives null at that point,
+	 * the log shows the class name instead and send still returns false.
+	 */
 	public abstract MTSImplementation.MTSAPI getMTSAPI();
 
 
+	/**
+	 * The target URL, asked for during send.
+	 *
+	 * @throws Exception when the URL cannot be determined; send logs it and returns false
+	 */
 	public abstract String getMTSURL() throws Exception;
 
 	/**
@@ -159,8 +200,17 @@
 	 */
 	protected abstract void buildDeviceDetails();
 
+	/**
+	 * The request body, built during send. An exception thrown while building it is logged by
+	 * send and reported as false.
+	 */
 	public abstract JSONObject toJSON();
 
+	/**
+	 * Decides from the answer of the service what send returns. An exception thrown here also
+	 * makes send return false, although the request may already have gone out by then; false
+	 * therefore does not prove that no device was notified.
+	 */
 	public abstract boolean parseResponse(JSONObject mtsResponse);
 
 
